Day labels break around New Year. A date that was yesterday but falls in the previous calendar year is not recognised as yesterday: the day label comes back as the raw date, `isYesterday` says false, and a private message from late on 31 December shows its full date the next morning. Tomorrow is missed the same way on 31 December. `distanceToday` ignores the year entirely, so the same day number in another year counts as 0. All of these should go by real calendar days, with `distanceToday` giving the true signed day count across years. Results within one year, and parse-failure behaviour, must stay as they are.

The day helpers here all answer one question, how many calendar days lie between today and a given date, and they all answer it by subtracting `DAY_OF_YEAR` values. That subtraction is only meaningful inside a single year. `formatDay`, `isToday` and `isYesterday` protect themselves by first requiring equal `YEAR` fields, while `distanceToday` has no protection and simply returns the difference of the two day numbers.

The guard avoids wrong labels but creates a gap. Take `formatDay("2018-12-31")` evaluated on 2019-01-01. The years are 2018 and 2019, so the block holding the three labels is skipped and the method returns "2018-12-31". The correct label is 昨天. The mirror case fails too: on 2018-12-31 the string "2019-01-01" should be 明天 and comes back unchanged. The present comment even describes this behaviour, so it is a known limit of the approach and not a slip in one line.

`distanceToday` goes wrong in a different way. On 2019-01-01 the argument "2018-12-31" gives 365 - 1 = 364, a large positive number for a day that is one day in the past. A date with the same day number in another year gives 0, which reads as today. A method whose name promises a distance from today should return -1 in the first case and a year's worth of days in the second.

`formatPrivateMsgTime` inherits both problems. It combines `distanceToday` with `distanceYear` and requires the latter to be 0 before it accepts either today or yesterday. A message stamped 2018-12-31 23:50 and opened at 00:20 on 2019-01-01 is thirty minutes old, past the one-minute cut-off, yet `distanceY` is -1, so both branches are refused and the reader sees "2018-12-31 23:50" where "昨天23:50" is expected.

I could patch each method with a special case: if the years differ by one, check for 31 December against 1 January. That would have to be repeated in `formatDay` in both directions, in `isYesterday` and in `formatPrivateMsgTime`, and it would still leave `distanceToday` wrong for every other cross-year date. The cause is a missing day count, so I prefer to supply one count and let the day helpers ask it.

The obvious count is the millisecond difference divided by 24 hours, but on raw instants that measures elapsed time and not calendar days: something from 23:50 last night would be zero days ago at 00:20. Taking local midnights first is better but still fragile where clocks change. In a zone that moves forward on 2019-03-31, the midnights of 31 March and 1 April are 23 hours apart, and integer division gives 0 instead of 1.

So I read year, month and day from a calendar in the default time zone, then place those three fields at midnight in a UTC calendar. UTC has no clock changes, so consecutive dates there are always exactly 24 hours apart and the division is exact for positive and negative differences alike. This needs only `java.util.TimeZone` on top of what the class already imports, which matters because I do not want to assume that the `java.time` classes are available on every Android version the app supports.

I split the work in two: `daysBetween` takes two dates, and `daysFromToday` passes the current clock as the first. The two-date form exists mainly for testing. Everything else in this group depends on the day it runs, so a New Year case could otherwise be checked only on New Year itself. I keep `daysBetween` package-private, since tests in the same package can reach it and no outside caller needs it.

With that in place, the examples come out right. For 2018-12-31 seen from 2019-01-01 the two UTC midnights differ by exactly minus one day, so `distanceToday` returns -1, `formatDay` returns 昨天, `isYesterday` returns true and the message above becomes "昨天23:50". Within one year nothing moves: for 2018-03-15 seen from 2018-03-16 the old arithmetic is 74 - 75 = -1 and the new count is also -1.

`isToday` already gives the right answer, because equal year and equal day number mean the same date. I still move it onto the shared count, so that today, yesterday and tomorrow are decided by one rule and cannot drift apart. Its result does not change, and neither does the exception it declares: the parse still happens inside the method and a `ParseException` still reaches the caller. The same parse and exception behaviour holds for `isYesterday`.

The other failure paths stay too. `formatDay` catches the parse error, prints it and returns the input string. `distanceToday` catches it, prints it and returns 0. That 0 is ambiguous, since it also means today, but changing it would be a separate decision, so I leave it and say so in the comment. In `formatPrivateMsgTime` the year is still needed after the today and yesterday branches, because it decides between the short "MM-dd HH:mm" form and the form with the year.

The one change that deserves care is the public result of `distanceToday` for dates in other years. Any caller that pairs it with `distanceYear`, as the message formatter does, still gets a correct today, but probably should drop the pairing for yesterday. A caller that relied on the year being ignored, for a birthday check for instance, would notice, so other uses are worth checking. The uses I know of, in the home screen and in the existing tests, call `getLongAfterDays`, `formatNewDate` and `isDuringDayTime`, none of which is touched.

The comments need to move with the behaviour. The Javadoc on `distanceToday` says that the year is not compared, the one in `formatDay` uses the New Year case as its example of an unchanged string, `isYesterday` states that the previous year never counts, and `formatPrivateMsgTime` restricts yesterday to the same year. All of those become false, and leaving them would mislead the next reader more than having none.

Tests should pin `daysBetween` with fixed dates: 2018-12-31 to 2019-01-01 is 1 and the reverse is -1; 2016-02-28 to 2016-03-01 is 2 while the same pair in 2017 is 1; and a pair spanning a clock change, with the default zone set for the test, is still 1. Two times on the same date should give 0. Against the live clock, `distanceToday` for today's date one year back should be well below zero, and unparsable text should still return 0.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimerUtils {
     /**
@@ -777,31 +778,51 @@
      * @return
      */
     static public String formatDay(String date){
-        // A label is produced only when both dates fall in the same calendar year, so 2018-12-31
-        // viewed on 2019-01-01 is returned unchanged rather than as 昨天. Any other difference, or a
-        // parse failure, returns the input string as is.
-        try {
-            Calendar oldCal = Calendar.getInstance();
-            //当前时间
-            Date d = new Date(System.currentTimeMillis());
-            oldCal.setTime(d);
-
-            Calendar newCal = Calendar.getInstance();
-
-            Date newDate=getDateFormat().parse(date);
-            newCal.setTime(newDate);
-
-            // 在同一年
-            if (newCal.get(Calendar.YEAR)==oldCal.get(Calendar.YEAR)){
-                int diff=newCal.get(Calendar.DAY_OF_YEAR)-oldCal.get(Calendar.DAY_OF_YEAR);
-                if(0 == diff) return "今天";
-                else if(-1 == diff) return "昨天";
-                else if(1 == diff) return "明天";
-            }
+        // Labels go by calendar days, so 2018-12-31 viewed on 2019-01-01 is 昨天. Any other
+        // difference, or a parse failure, returns the input string as is.
+        try {
+            int diff = daysFromToday(getDateFormat().parse(date));
+            if(0 == diff) return "今天";
+            else if(-1 == diff) return "昨天";
+            else if(1 == diff) return "明天";
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Length of a UTC day in milliseconds, the unit daysBetween divides by.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Calendar days from today to the given date: negative for the past, positive for the future.
+     */
+    private static int daysFromToday(Date date) {
+        return daysBetween(new Date(), date);
+    }
+
+    /**
+     * Calendar days between two dates in the default time zone, ignoring the time of day; negative
+     * when "to" is the earlier day. Example 2018-12-31 to 2019-01-01 gives 1.
+     */
+    static int daysBetween(Date from, Date to) {
+        return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Takes the local year, month and day of the date and returns midnight of that day in UTC.
+     * Local midnights can be 23 or 25 hours apart when the clocks change; UTC ones never are.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 
@@ -812,50 +833,23 @@
      */
     public static boolean isToday(String date) throws ParseException {
         // Parse failures are not caught here; callers receive the ParseException.
-        Calendar oldCal = Calendar.getInstance();
-        //当前时间
-        Date d = new Date(System.currentTimeMillis());
-        oldCal.setTime(d);
-
-        Calendar newCal = Calendar.getInstance();
-
-        Date newDate=getDateFormat().parse(date);
-        newCal.setTime(newDate);
-        // 在同一年
-        if (newCal.get(Calendar.YEAR)==oldCal.get(Calendar.YEAR)){
-            int diff=newCal.get(Calendar.DAY_OF_YEAR)-oldCal.get(Calendar.DAY_OF_YEAR);
-            return diff == 0;
-        }
-        return false;
-    }
-
-    /**
-     * 与今天相差的天数（只比较一年中的第几天，不比较年份）
+        return daysFromToday(getDateFormat().parse(date)) == 0;
+    }
+
+    /**
+     * 与今天相差的天数（按日历日计算，可跨年；过去为负，未来为正）
      * @param date
      * @return
      */
     public static int distanceToday(String date) {
-        // For example a date one year ahead on the same month and day returns 0. A parse failure
-        // also returns 0. formatPrivateMsgTime pairs this with distanceYear to tell the cases
-        // apart.
-        Calendar oldCal = Calendar.getInstance();
-        //当前时间
-        Date d = new Date(System.currentTimeMillis());
-        oldCal.setTime(d);
-
-        Calendar newCal = Calendar.getInstance();
-
-        Date newDate = null;
-        try {
-            newDate = getDateFormat().parse(date);
+        // For example 2018-12-31 viewed on 2019-01-01 returns -1. A parse failure returns 0, the
+        // same value as today.
+        try {
+            return daysFromToday(getDateFormat().parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        newCal.setTime(newDate);
-        // 相差天数
-        int diff = newCal.get(Calendar.DAY_OF_YEAR) - oldCal.get(Calendar.DAY_OF_YEAR);
-        return diff;
     }
     /**
      * 与今年相差的年数
@@ -891,24 +885,9 @@
      * @return
      */
     public static boolean isYesterday(String date) throws ParseException {
-        // Requires the same calendar year, so a date in the previous year never counts; parse
-        // failures propagate to the caller.
-        Calendar oldCal = Calendar.getInstance();
-        //当前时间
-        Date d = new Date(System.currentTimeMillis());
-        oldCal.setTime(d);
-
-        Calendar newCal = Calendar.getInstance();
-
-        Date newDate=getDateFormat().parse(date);
-        newCal.setTime(newDate);
-
-        // 在同一年
-        if (newCal.get(Calendar.YEAR)==oldCal.get(Calendar.YEAR)){
-            int diff=newCal.get(Calendar.DAY_OF_YEAR)-oldCal.get(Calendar.DAY_OF_YEAR);
-            return diff==-1;
-        }
-        return false;
+        // On 1 January this is true for 31 December of the previous year; parse failures propagate
+        // to the caller.
+        return daysFromToday(getDateFormat().parse(date)) == -1;
     }
 
     /**
@@ -1184,9 +1163,9 @@
     }
 
     public static String formatPrivateMsgTime(long timeStamp) {
-        // Under one minute gives 刚刚; today gives "HH:mm"; yesterday in the same year gives
-        // "昨天HH:mm" with no space; other dates in the same year give "MM-dd HH:mm", and dates in
-        // other years give "yyyy-MM-dd HH:mm".
+        // Under one minute gives 刚刚; today gives "HH:mm"; yesterday, also across New Year, gives
+        // "昨天HH:mm" with no space; other dates in the same year give "MM-dd HH:mm", and other
+        // dates in other years give "yyyy-MM-dd HH:mm".
         long longTime = System.currentTimeMillis() - timeStamp;
 
         //少于1分钟显示刚刚
@@ -1200,12 +1179,12 @@
 
         int distance = distanceToday(dateAndTime);
         int distanceY = distanceYear(dateAndTime);
-        // distanceToday compares only the day of the year, so distanceY must also be 0 to rule out
-        // the same date in another year.
-        if (distanceY == 0 && distance == 0){
+        // distanceToday counts real calendar days, so today and yesterday need no year check;
+        // distanceY only decides whether an older date is shown with its year.
+        if (distance == 0){
 
             return msToData(timeStamp, "HH:mm");
-        }else if(distanceY == 0 && distance == -1){
+        }else if(distance == -1){
             return "昨天" + time;
         }
 
